The location service always asks for GPS fixes once a second with no minimum distance. Screens that start it have no way to ask for a different rate, for example a slower rate with a distance threshold to save battery during long outdoor sessions. A screen that starts the already running service with new wishes should have them take effect without stopping the service first. Starting it the way existing screens do today must keep giving one fix per second with no distance filter, and meaningless values such as negative numbers should fall back to those defaults.

Right now `onStartCommand` calls `requestLocationUpdates` on the GPS provider with `MIN_TIME_MS` (1000) and `MIN_DISTANCE_M` (0f). It does so only when `isRequesting` is false and fine location permission is granted. Both values are private constants, so every caller gets the same rate. The two sport screens that start the service probably build a plain `Intent` with no extras. That leaves no channel for asking for anything else, even though the platform call takes both numbers as arguments.

The natural channel is the start intent. The service is already built around repeated starts: its comment says each start asks again, so that a start after the permission grant begins the updates. So I read an optional long extra for the minimum time and an optional float extra for the minimum distance, and the existing constants serve as the defaults. A started service with `onBind` returning null has no binder to carry settings, and a static setter would be shared mutable state outside the service's lifecycle. Intent extras fit how the service is already used. To keep callers from misspelling keys, I also add a small static factory that builds the intent with both extras. The extra keys are public constants too, so a caller can set just one of them on its own intent.

The awkward part is a start that arrives while updates are already running. Under the current guard, a second start is a no-op once `isRequesting` is true. If I kept that, new settings would be silently ignored until the service is destroyed. So I remember the active values in two fields, `mMinTimeMs` and `mMinDistanceM`. When a start arrives with different values while requesting, I call `removeUpdates` on the listener, clear `isRequesting`, store the new values, and let the existing permission-checked branch request again with the fields. When the values match, nothing is re-registered, so repeated identical starts stay as cheap as today.

One consequence needs to be stated plainly. Each start describes the whole wish, so a start without extras means the defaults. If one screen asks for 5000 ms and another later starts the service plainly, the rate goes back to one fix per second. I prefer this to "extras only override when present" because the result of a start then depends only on that intent, not on what some earlier caller sent. Existing callers pass no extras and keep getting exactly 1000 ms and 0 m.

Invalid input falls back rather than throwing. A negative time, or a distance that is negative or NaN, is replaced by the default. I write the distance check as `!(minDistanceM >= 0f)` so that NaN is caught too; a plain `< 0f` comparison is false for NaN. Letting such values reach `requestLocationUpdates` could throw on the main thread inside `onStartCommand`, which is worse than a default rate. The intent itself may be null in principle for a restarted service. `START_NOT_STICKY` makes that unlikely, but a null check costs one conditional, so a null intent simply means defaults.

Two examples. Today, any start gives 1000 ms and 0 m, and a second start while running does nothing. With the new lines, a plain start gives the same 1000 ms and 0 m. Now suppose the service runs at the defaults and receives a start with 5000 and 10f. Today that start is ignored and fixes keep coming every second. With the change, the listener is removed and re-registered at 5000 ms and 10 m. A start carrying -1 for the time produces 1000 ms.

If permission has been revoked between starts, a changed request removes the old registration and does not re-register. That matches what the permission check means. `onDestroy` still removes updates only when `isRequesting` is true, so the flag must stay accurate across the re-registration. It does, because it is cleared on removal and set again only after a successful request. The class comment gains a sentence about the optional rate.

A test should pin down four things. A plain start requests 1000/0. A start with extras requests exactly those values. A second start with different values results in one removal followed by one new request. A second start with identical values causes neither. Negative and NaN inputs should be covered as defaulting, and destroy should still remove the listener after a re-registration.

@@ -19,14 +19,22 @@
 
 /**
  * Desc: Takes GPS fixes from the platform LocationManager while it runs and posts each as a
- * {@link LocationEvent}.
+ * {@link LocationEvent}. The rate can be chosen per start through {@link #EXTRA_MIN_TIME_MS} and
+ * {@link #EXTRA_MIN_DISTANCE_M}; a start without them uses one fix per second with no distance filter.
  */
 public class LocationService extends Service {
+    /** Optional long extra: minimum time between fixes in milliseconds. */
+    public static final String EXTRA_MIN_TIME_MS = "com.lw.commonsdk.extra.MIN_TIME_MS";
+    /** Optional float extra: minimum distance between fixes in metres. */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.lw.commonsdk.extra.MIN_DISTANCE_M";
+
     private static final long MIN_TIME_MS = 1000L;
     private static final float MIN_DISTANCE_M = 0f;
 
     private LocationManager mLocationManager;
     private boolean isRequesting;
+    private long mMinTimeMs = MIN_TIME_MS;
+    private float mMinDistanceM = MIN_DISTANCE_M;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -48,6 +56,16 @@
         }
     };
 
+    /**
+     * Builds a start intent asking for fixes at most every {@code minTimeMs} milliseconds and
+     * {@code minDistanceM} metres apart.
+     */
+    public static Intent newIntent(Context context, long minTimeMs, float minDistanceM) {
+        return new Intent(context, LocationService.class)
+                .putExtra(EXTRA_MIN_TIME_MS, minTimeMs)
+                .putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,10 +74,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long minTimeMs = intent == null ? MIN_TIME_MS : intent.getLongExtra(EXTRA_MIN_TIME_MS, MIN_TIME_MS);
+        float minDistanceM = intent == null ? MIN_DISTANCE_M
+                : intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, MIN_DISTANCE_M);
+        if (minTimeMs < 0L) {
+            minTimeMs = MIN_TIME_MS;
+        }
+        if (!(minDistanceM >= 0f)) {
+            minDistanceM = MIN_DISTANCE_M;
+        }
+        // A start asking for a different rate replaces the running request.
+        if (isRequesting && (minTimeMs != mMinTimeMs || minDistanceM != mMinDistanceM)) {
+            mLocationManager.removeUpdates(mLocationListener);
+            isRequesting = false;
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
         // Each start asks again, so a start after the permission was granted begins the updates.
         if (!isRequesting && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM,
                     mLocationListener, Looper.getMainLooper());
             isRequesting = true;
         }
